The direct connection form ties many of its fields to checkboxes, so that a field is only editable when the matching box is in the right state. Every one of those links repeats the same raw cast and the same inspection suppression, so the actual rules are hard to pick out, and a genuine unchecked warning in that part of the constructor is easily waved through. Please tidy this so each link reads as one plain statement and the suppression exists only once. The form must behave exactly as it does now, including the order in which the links are set up.

The constructor of this form registers thirteen links between a checkbox and another option. Each one is written as a call to addDependent on the checkbox, with the other option cast to the raw type Option and a boolean literal as the value, and each carries its own noinspection unchecked comment on the line above. So thirteen simple facts about the form take twenty-six lines, and half of those lines say nothing about the form.

The cost is greatest around the custom URL checkbox. There, six registrations follow one another: customUrlOption depends on useCustomUrlOption being true, while the prefix, host, port, custom port and database name options depend on it being false. That one switch from true to false is the whole point of the passage, and it sits at the far end of lines that otherwise look alike, with a suppression comment between each pair. Somebody adding another field has to copy both the cast and the comment, and can easily copy the wrong literal with them.

The cause is only a matter of types. The cast to raw Option appears on every argument, and the unchecked suppression goes with it, probably because the generic parameter of the library method does not accept these option types neatly. That is the same story for a string option, an integer option, a file option and another checkbox. Nothing about it differs from one site to the next, so it belongs in one place.

I will put it in a small private static method, makeDependent, taking the controlling Options.BooleanOption, the dependent as a raw Option, and the required boolean value. Its body is the one remaining addDependent call, with the one remaining suppression comment above it. At the call sites the cast disappears, because passing a specific option type to a raw Option parameter is an ordinary widening conversion. The method uses no state of the form, so static is right, and it also makes it harmless to call while the constructor is still assigning fields.

I did consider two other shapes. A method taking one checkbox, one value and a list of dependents would squeeze the five false registrations into a single call, but most of the other links stand alone, and one line per link is easier to scan and to change. Gathering all the links into one block at the end of the constructor would look neater still, but it would move the registrations. The link from useOwnDriverOption to driverFileOption is made right after vendorChangedListener.objectChanged() has run, and the two links on useCustomClassOption are made before its disabled value is set. Whether addDependent applies the enabled state at once is something I would have to check in the library, so I keep every registration exactly where it stands.

The call that reaches the library should be the same as today. At present customPortOption.addDependent receives a raw Option and the literal true. Afterwards makeDependent(customPortOption, portOption, true) passes a parameter whose static type is raw Option and a boolean variable holding true. The static types of both arguments match the present ones, so the compiler picks the same method and boxes the value in the same way.

Two cases show the values. For the host, the present line registers hostOption on useCustomUrlOption with false; the new line hands the same three things to makeDependent, which makes the same registration, so ticking the custom URL box should still lock the host field. For the port there are two registrations, one on customPortOption with true and one on useCustomUrlOption with false. Both remain, in the same order, so with Custom ticked and the custom URL box also ticked, the port sees one satisfied condition and one unsatisfied one, just as it does now. How the library combines the two is its own affair and is not touched.

There is one trap in the new method. Some dependents are themselves checkboxes: useCustomClassOption and useCustomUrlOption both depend on useOwnDriverOption, and customPortOption depends on useCustomUrlOption. For those, swapping the first two arguments would still compile and would reverse the link. I keep the controller first, which matches the reading order of the present calls, and name the parameters controller, dependent and requiredValue so the Javadoc can state the direction plainly.

Nothing outside the constructor has to follow. Callers build the form with a preference suffix, a directory and sometimes a uniqueness checker, then call setters such as setHost and setDatabaseVendor; none of those signatures change, and the new method is private. No option name, label, default or disabled value is altered either, so saved preferences keep their meaning.

A test worth having would build the form, flip each controlling checkbox in turn and check which options are enabled. The most valuable cases are the ones with two controllers, the port and the connection prefix, and the five fields that must be locked while a custom URL is in use, since a wrong literal there would compile without complaint.

@@ -112,8 +112,7 @@
         schemaOption.setDisabledValue("Default schema");
         schemaOption.setFillHorizontalSpace(false);
         customSchemaOption = addBooleanOption("customSchema", "Custom", false);
-        //noinspection unchecked
-        customSchemaOption.addDependent((Option) schemaOption, true);
+        makeDependent(customSchemaOption, schemaOption, true);
         endAlignHorizontally();
 
         beginAlignHorizontally("Port:", false);
@@ -122,8 +121,7 @@
         portOption = addIntegerOption("port", "", 0, 0, 65535);
         customPortOption = addBooleanOption("custom_port", "Custom", false);
         endAlignHorizontally();
-        //noinspection unchecked
-        customPortOption.addDependent((Option) portOption, true);
+        makeDependent(customPortOption, portOption, true);
 
         // Preference that lets the experimental MariaDB vendor appear in the list.
         boolean showMariaDb = UserEditablePreferences.getBooleanSettingIfNotPresent("SharedDatabase.enableMariaDb", false);
@@ -167,18 +165,15 @@
 
         useCustomClassOption = addBooleanOption("useCustomClassAndPrefix", "Custom class name & URL prefix", false);
         useCustomClassOption.setAdvanced(true);
-        //noinspection unchecked
-        useOwnDriverOption.addDependent((Option) useCustomClassOption, true);
+        makeDependent(useOwnDriverOption, useCustomClassOption, true);
 
         driverClassNameOption = addStringOption("customDriverClassName", "Driver Class Name:", "");
         driverClassNameOption.setAdvanced(true);
 
         connectionPrefixOption = addStringOption("customConnectionPrefix", "Connection URL Prefix:", "");
         connectionPrefixOption.setAdvanced(true);
-        //noinspection unchecked
-        useCustomClassOption.addDependent((Option) driverClassNameOption, true);
-        //noinspection unchecked
-        useCustomClassOption.addDependent((Option) connectionPrefixOption, true);
+        makeDependent(useCustomClassOption, driverClassNameOption, true);
+        makeDependent(useCustomClassOption, connectionPrefixOption, true);
         // When disabled this checkbox reads false, and its class name and prefix fields then show
         // the vendor defaults set as their disabled values.
         useCustomClassOption.setDisabledValue(false);
@@ -214,16 +209,14 @@
         // Run once now because the listener fires only on later changes; without this the form
         // would not match the default vendor.
         vendorChangedListener.objectChanged();
-        //noinspection unchecked
-        useOwnDriverOption.addDependent((Option) driverFileOption, true);
+        makeDependent(useOwnDriverOption, driverFileOption, true);
 
         beginAlignHorizontally("", false);
 
         useCustomUrlOption = addBooleanOption("useCustomUrl", "Specify a custom connection URL", false);
         useCustomUrlOption.setAdvanced(true);
         useCustomUrlOption.setDisabledValue(false);
-        //noinspection unchecked
-        useOwnDriverOption.addDependent((Option) useCustomUrlOption, true);
+        makeDependent(useOwnDriverOption, useCustomUrlOption, true);
 
         helpButton = createHelpButton("Using a custom connection string", CUSTOM_URL_HELP_TEXT);
         addCustomComponent(helpButton).setAdvanced(true);
@@ -231,19 +224,14 @@
 
         customUrlOption = addStringOption("customUrl", "Connection URL:", "");
         customUrlOption.setAdvanced(true);
-        //noinspection unchecked
-        useCustomUrlOption.addDependent((Option) customUrlOption, true);
-
-        //noinspection unchecked
-        useCustomUrlOption.addDependent((Option) connectionPrefixOption, false);
-        //noinspection unchecked
-        useCustomUrlOption.addDependent((Option) hostOption, false);
-        //noinspection unchecked
-        useCustomUrlOption.addDependent((Option) portOption, false);
-        //noinspection unchecked
-        useCustomUrlOption.addDependent((Option) customPortOption, false);
-        //noinspection unchecked
-        useCustomUrlOption.addDependent((Option) databaseNameOption, false);
+        makeDependent(useCustomUrlOption, customUrlOption, true);
+
+        // The custom URL replaces everything the URL would otherwise be built from.
+        makeDependent(useCustomUrlOption, connectionPrefixOption, false);
+        makeDependent(useCustomUrlOption, hostOption, false);
+        makeDependent(useCustomUrlOption, portOption, false);
+        makeDependent(useCustomUrlOption, customPortOption, false);
+        makeDependent(useCustomUrlOption, databaseNameOption, false);
 
         serializableOption = addBooleanOption("serializable", "Use serializable transactions", false);
         serializableOption.setAdvanced(true);
@@ -294,6 +282,21 @@
                 "com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driverClassNameOption.getValue()) &&
                 useCustomUrlOption.getValue() &&
                 customUrlOption.getValue().toLowerCase().contains("integratedsecurity=t");
+    }
+
+    /**
+     * Registers dependent on controller, so that dependent can be edited only while the controller
+     * checkbox has requiredValue. An option may be registered on more than one controller.
+     *
+     * @param controller the checkbox that decides
+     * @param dependent the option that is enabled or disabled
+     * @param requiredValue the controller value under which dependent is enabled
+     */
+    private static void makeDependent(Options.BooleanOption controller, Option dependent, boolean requiredValue) {
+        // The raw type lets options of any value type be passed; the warning is suppressed only
+        // here.
+        //noinspection unchecked
+        controller.addDependent(dependent, requiredValue);
     }
 
     private JButton createHelpButton(String title, final String text) {
